The home screen tests check the grid through one tap only. Position 8 must open Sagittarius with id "9", and the comment above that check says ids count from 1 in grid order. No test backs that wider claim, so a slip at the first or last position, or a repeated sign, would pass. The reminder services have the same gap: the tests show them starting on the first resume but not on any later one. The tests should cover every grid position and a second resume, so the claims in the header comment are actually tested.

The tap test opens the home screen and takes the `GridView` by `R.id.home_gridview`. It clicks position 8 and reads the next started activity. It checks that the intent targets `AstroDetailsActivity` with `astroName` "Sagittarius" and `astId` "9". A comment then turns that one sample into a general rule: ids count from 1 in grid order. The header comment says the same thing more loosely, as "a sign tapped in the grid opens its details". Only one of the positions is exercised. The mapping could be off at position 0, or the last cell could reuse a neighbour's id or name, and the suite would stay green.

The resume test has the same shape. `openHome` calls `setup()`, which runs create, start and resume once. The test then takes two started services, resolves each through the package manager, and checks the order: `SupeiTodayService` first, `ColorTomorrowService` second. The header says "Resuming starts both reminder services". That reads as a property of every resume, but a screen that is resumed only once cannot tell "on resume" apart from "on first create". If the starts were moved to `onCreate`, nothing would notice.

So I want two sharper cases, both growing out of claims the file already makes. The first walks the whole grid. The second resumes the screen a second time and expects both services again.

For the grid, I loop over `grid.getCount()` positions and tap each one in turn. After each tap I check four things: exactly one intent was started, it targets `AstroDetailsActivity`, its `astId` equals `String.valueOf(position + 1)`, and it carries a non-null `astroName`. For "exactly one" I follow the non-null intent with `assertNull` on the next started activity. That also stops one tap's intent being mistaken for the next tap's. Position 0 expects "1" and position 11 expects "12". Today only position 8 is checked, and it expects "9". The new loop covers that case too. The named Sagittarius check stays in the original test untouched, because the loop does not know the other signs' names and should not guess them.

Before the loop I assert that the grid holds 12 cells. That number comes from the zodiac itself, and it agrees with Sagittarius sitting at position 8 with id "9" when counting starts at Aries. Without this assertion, a grid that lost cells would shrink the loop and still pass. To catch a repeated sign, I collect the names in a `HashSet` and check that `add` returns true for each one. Comparing the set size with the count at the end would also work. Checking on `add` names the position that fails, so I prefer it, and I include the position in the assertion messages. This needs `java.util.HashSet` and `java.util.Set`, which come from the standard library.

For the second resume I need the activity controller, not only the activity, because `openHome` discards the controller after `setup()`. I split `openHome` in two. A new helper counts the 36.json requests, builds and sets up the controller, waits for the stub, and returns the controller. `openHome` then just returns that controller's `get()`. Every existing caller keeps the same behaviour and the same wait. The comment about counting before setup moves with the code it describes. The helper returns `ActivityController<HomeActivity>`, so the file needs the `org.robolectric.android.controller.ActivityController` import. That class belongs to Robolectric, which the file already depends on.

The service checks would now appear twice, so I move them into a private static helper that takes the activity. It reads the next two started services and asserts both are non-null. The current test skips that null check and would fail with a `NullPointerException` instead of a clear message. Then the helper resolves each intent and compares the names in the same order as today. The existing resume test calls this helper, so it checks everything it checked before, plus the null checks. The comment about start order and resolution through the package manager moves into the helper, where the code it describes now lives.

The new resume test opens the screen through the controller and asserts both services once. It then calls `pause().resume()` on the controller and asserts both services again. `getNextStartedService` takes intents off a queue, so the first pair is used up before the second assertion. The second assertion can therefore pass only if the second resume really started two more services. I keep the round trip to pause and resume rather than a full stop and restart. The header names resuming, and the narrower cycle pins exactly that callback.

One edge case is the version check. If it also runs on resume, the second resume might send another 36.json request. The new test makes no assertion about requests or notices, so that does not affect it. Another is the order of the pair after the second resume. The helper demands the same order as the first time, and I think that is right: the existing test already treats the order as part of the behaviour.

Other approaches suggest themselves. I could parameterise the tap test over positions with a runner. That would mean restructuring the whole class for one case and would rebuild the activity twelve times, each waiting on the stub. One activity tapped twelve times is cheaper and shows the mapping as a whole. For the resume case, I could count services with `getNextStartedService` until it returns null. But that would make the test depend on whether any other code path starts a service, which the file does not claim either way.

The header comment must match the new coverage. It should say that every sign opens its own details, with ids counting from 1 in grid order. It should also say that every resume, not only the first, starts both reminder services. The rest of the header, about the notice, "later" and the wait for one more 36.json request, stays as it is, because those tests are unchanged.

No existing assertion is dropped or loosened. The tap, back-dialog and version tests are untouched. The resume test keeps its two name checks and their order, and gains null checks through the helper. What the suite adds is full-grid coverage, a check for a repeated sign, and proof that starting the services is tied to resume rather than to creation.

@@ -1,7 +1,8 @@
 /*
- * Tests the home screen. A sign tapped in the grid opens its details, and back asks for
- * confirmation. A notice is posted only when the stub's version is newer than the installed one,
- * and "later" silences just that version. Resuming starts both reminder services. Each opening
+ * Tests the home screen. Every sign tapped in the grid opens its own details, with ids counting
+ * from 1 in grid order, and back asks for confirmation. A notice is posted only when the stub's
+ * version is newer than the installed one, and "later" silences just that version. Every resume,
+ * not only the first, starts both reminder services. Each opening
  * waits until the stub has seen one more 36.json request, so the server has been reached before
  * any assertion runs.
  */
@@ -24,12 +25,16 @@
 import android.view.KeyEvent;
 import android.widget.GridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import cn.com.galvevio.astro.R;
@@ -46,12 +51,28 @@
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	private HomeActivity openHome() {
+		return openHomeController().get();
+	}
+
+	private ActivityController<HomeActivity> openHomeController() {
 		// Counting before setup lets awaitRequest wait for the request from this opening and not
 		// from an earlier one.
 		int before = StubServers.requests("36.json");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		StubServers.awaitRequest("36.json", before);
-		return home;
+		return controller;
+	}
+
+	private static void assertBothServicesStarted(HomeActivity home) {
+		PackageManager pm = home.getPackageManager();
+		// The intents are checked in start order, SupeiTodayService first, and each one is matched
+		// by resolving it through the package manager.
+		Intent first = shadowOf(home).getNextStartedService();
+		Intent second = shadowOf(home).getNextStartedService();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(SupeiTodayService.class.getName(), pm.resolveService(first, 0).serviceInfo.name);
+		assertEquals(ColorTomorrowService.class.getName(), pm.resolveService(second, 0).serviceInfo.name);
 	}
 
 	@Test
@@ -75,6 +96,27 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StubServers.await(home::isFinishing);
+	}
+
+	@Test
+	public void everyGridPositionOpensItsOwnSignWithTheIdAfterItsPosition() {
+		HomeActivity home = openHome();
+		GridView grid = (GridView) home.findViewById(R.id.home_gridview);
+		// The twelve signs fill the grid, each tap starts exactly one details screen, and no sign
+		// appears twice.
+		assertEquals(12, grid.getCount());
+		Set<String> names = new HashSet<String>();
+		for (int position = 0; position < grid.getCount(); position++) {
+			grid.performItemClick(null, position, position);
+			Intent details = shadowOf(home).getNextStartedActivity();
+			assertNotNull("position " + position, details);
+			assertNull("position " + position, shadowOf(home).getNextStartedActivity());
+			assertEquals(AstroDetailsActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals(String.valueOf(position + 1), details.getStringExtra("astId"));
+			String name = details.getStringExtra("astroName");
+			assertNotNull("position " + position, name);
+			assertTrue("position " + position, names.add(name));
+		}
 	}
 
 	@Test
@@ -118,12 +160,16 @@
 	@Test
 	public void resumeStartsBothReminderServicesThroughTheManifest() {
 		HomeActivity home = openHome();
-		PackageManager pm = home.getPackageManager();
-		// The intents are checked in start order, SupeiTodayService first, and each one is matched
-		// by resolving it through the package manager.
-		Intent first = shadowOf(home).getNextStartedService();
-		Intent second = shadowOf(home).getNextStartedService();
-		assertEquals(SupeiTodayService.class.getName(), pm.resolveService(first, 0).serviceInfo.name);
-		assertEquals(ColorTomorrowService.class.getName(), pm.resolveService(second, 0).serviceInfo.name);
+		assertBothServicesStarted(home);
+	}
+
+	@Test
+	public void everyResumeStartsBothReminderServicesAgain() {
+		ActivityController<HomeActivity> controller = openHomeController();
+		HomeActivity home = controller.get();
+		assertBothServicesStarted(home);
+		// The first pair has been taken off the queue, so only a second resume can supply another.
+		controller.pause().resume();
+		assertBothServicesStarted(home);
 	}
 }
